The archive retrieval code is harder to read than its job warrants. Choosing where the folder dialog opens is mixed into the dialog setup, the folder checks ask more than they need to, each failure goes through a throwaway variable, and the file bytes are read in two separate branches. Please simplify this so each rule is stated once. Error texts, the order of checks and the opening folder must stay the same. One difference is wanted: if reading an undecodable DICOM file fails, the image passed in should keep its raw image, as already happens for other formats.

The logic here is small, but several rules are stated in more places than they need to be. The opening folder for the chooser is worked out by reassigning `basePath`, building `baseDir`, and then possibly replacing `baseDir`. The archive folder check uses a flag with a preset value. The image data section calls `FileTools.readAsBytes(imageFile)` in two branches, for what is really one reason: there is no raw image to send.

I start with the chooser. Today a null `basePath` becomes ".", a non-null one gets "/.." appended on macOS, and the result is tested with `!baseDir.exists() || !baseDir.isDirectory()` before falling back to "." again. So the working directory fallback is written twice, in two different forms, between the look-and-feel call and the dialog configuration. None of that is dialog setup, so I want it in a private method of its own that returns the folder, leaving the dialog code with a single constructor call.

The existence half of that test adds nothing. `File.isDirectory()` returns true only when the path exists and is a directory, so `isDirectory()` alone gives the same answer for a missing path, a plain file and a real folder. The same holds for the archive folder check, which combines `exists()` and `isDirectory()` in `folderOk`. With the redundant call gone, that check becomes one condition, null or not a directory, and the flag has no purpose left.

Two inputs show that the opening folder does not move. With `basePath` equal to "/data/db" on macOS, the present lines build "/data/db/.." and keep it if it is a directory; the new method builds the same string and applies the same test. With `basePath` null, the present lines build a `File` for "." and end up with "." whichever way the test goes, so returning `new File(".")` straight away is equivalent. On other platforms the given path is used unchanged in both forms.

I call the new method from the same point inside `showFileChooser`, after the system look and feel is set. That matters because I do not want to move any work across `UITools.setSystemLookAndFeel()`; anything thrown while the folder is being resolved surfaces at the same stage as before. The method can be static, because it needs only its argument and `RxTools.isMacOS()`, and private, because no caller has a reason to ask for this folder separately.

The three failures in `retrieveImage` each copy a `ResBase` constant into a local `errMsg` and throw `new Exception(errMsg)` on the next line. The local carries no extra meaning, so I pass the constant directly. I considered a shared checking helper taking a condition and a message, but it would hide the `throw` from the reader and from the compiler's flow analysis, and it would save nothing over an `if` followed by one statement. The exception type and the constants stay as they are, and so does the order in which the conditions are tested.

The data section deserves the most care. For "dcm" the file is decoded, the raw image is stored on `cimage`, and the bytes are read only if that raw image is null. For every other format the bytes are read and the raw image on `cimage` is set to null. Since `raw` starts out null and only the DICOM branch assigns it, both branches follow one rule: store `raw`, and read the bytes when `raw` is null. I can therefore keep only the decoding inside the format test and state the rest once after it.

Merging the branches forces a choice of order, because the present ones disagree. The DICOM branch calls `setRawImage` before reading, while the other branch reads first. If I store first, a failed read of an ordinary file would wipe a raw image that survives today. If I read first, the only path that changes is a DICOM file that decodes without a raw image and whose read then throws: today `cimage` has already been set to null, and afterwards it keeps what it had. I prefer reading first, since a failed retrieval should not alter the object the caller handed in.

In values, take an image with format "jpg" that holds an old raw image. Now the bytes are read into `arr` and the raw image becomes null; with the merged code `raw` is null, so the bytes are read and the same null is stored. For a "dcm" file that decodes properly, `raw` is non-null, no bytes are read, and the decoded image is stored, in both forms. For a "dcm" file whose decoded image has no raw data, a successful read ends with null on `cimage` and the bytes in `arr` either way.

Failures during decoding keep their present effect as well. `loadFile`, `getCDImage` and `getRawImage` all still run before anything is stored on `cimage`, so an exception from any of them leaves it untouched, as now. I also keep the `strFormat.equals("dcm")` comparison exactly as it is, including its case sensitivity, because relaxing it would send some files down a different route.

Nothing changes for callers in how they use the class. The X-ray module opens the chooser and then passes the chosen folder to `retrieveImage`, and an archiver test calls `retrieveImage` directly; both signatures are untouched. Cancelling the dialog probably leads to a null folder being passed on in some flows, so the null test has to stay ahead of `isDirectory()`, and the short-circuit `||` guarantees that.

A test should pin down the invalid-path error for a null folder, a missing folder and a plain file, and the distinct messages for a missing path attribute and a missing image file. It should also check that a non-DICOM image ends with a null raw image and that its bytes are read. The one intended difference needs a DICOM file that decodes to no raw image followed by a read that throws, asserting that the earlier raw image survives. Whether `FileTools.readAsBytes` throws or returns null on failure still has to be checked; if it returns null, this case behaves as it does today.

@@ -51,21 +51,7 @@
 		{
 			UITools.setSystemLookAndFeel();
 
-			// A null base path falls back to the working directory; on macOS the chooser starts
-			// one level above the given path.
-			if(basePath == null)
-				basePath = ".";
-			else if(RxTools.isMacOS())
-				basePath = basePath + "/..";
-	
-			File baseDir = new File(basePath);
-			
-			// If the resulting folder is missing or not a directory, the chooser opens in the
-			// working directory instead.
-			if(!baseDir.exists() || !baseDir.isDirectory())
-				baseDir = new File(".");
-	
-			JFileChooser folderChooser = new JFileChooser(baseDir);
+			JFileChooser folderChooser = new JFileChooser(getChooserStartDir(basePath));
 		   folderChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		   folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		   folderChooser.setMultiSelectionEnabled(false);
@@ -90,21 +76,28 @@
 		return selectedDir;
 	}
 	
+	/** Returns the folder in which the archive folder chooser opens */
+	private static File getChooserStartDir(String basePath)
+	{
+		File workingDir = new File(".");
+		
+		if(basePath == null)
+			return workingDir;
+		
+		// On macOS the chooser starts one level above the given path.
+		File baseDir = new File(RxTools.isMacOS() ? basePath + "/.." : basePath);
+		
+		// If the resulting folder is missing or not a directory, the chooser opens in the
+		// working directory instead.
+		return baseDir.isDirectory() ? baseDir : workingDir;
+	}
+	
 	/** Retrieves image from an archive */
 	public CImage retrieveImage(CPatient cpatient, CImage cimage, File archiveBaseDir, boolean returnData) throws Exception
 	{
-		// folderOk stays false for a null folder, so a null, missing or non-directory folder all
-		// throw the invalid-path error.
-		boolean folderOk = false;
-		
-		if(archiveBaseDir != null)
-			folderOk = archiveBaseDir.exists() && archiveBaseDir.isDirectory();
-			
-		if(!folderOk)
-		{
-			String errMsg = ResBase.E_INVALID_ARCHIVE_PATH;
-			throw new Exception(errMsg);			
-		}
+		// A null, missing or non-directory folder all throw the invalid-path error.
+		if(archiveBaseDir == null || !archiveBaseDir.isDirectory())
+			throw new Exception(ResBase.E_INVALID_ARCHIVE_PATH);
 
 		// Get path to original image file from CImage-object attributes
 		
@@ -112,10 +105,7 @@
 		String filePath = ArchiveTools.getImagePath(attribs);
 		
 		if(filePath == null)
-		{
-			String errMsg = ResBase.E_CANT_FIND_PATH_ATT;
-			throw new Exception(errMsg);						
-		}
+			throw new Exception(ResBase.E_CANT_FIND_PATH_ATT);
 			
 		// createFilenameForRetrieval keeps the last three folders and the file name of the stored
 		// path and appends them to the canonical base; for example, stored "C:\db\a\b\c\img.dcm"
@@ -128,10 +118,7 @@
 		File imageFile = new File(filename);
 		
 		if(!imageFile.exists())
-		{
-			String errMsg = ResBase.E_CANT_FIND_IMAGE_FILE;
-			throw new Exception(errMsg);									
-		}			
+			throw new Exception(ResBase.E_CANT_FIND_IMAGE_FILE);
 		
 		// Read image data from the image file
 		
@@ -141,25 +128,21 @@
 		ImageInfo imageInfo = cimage.getImageInfo();
 		String strFormat = imageInfo.getImageFormat();
 		
-		// A DICOM file is decoded and its raw image is stored on cimage, and the raw bytes are
-		// read only if decoding yields no raw image; any other format sends the file bytes and
-		// clears the raw image.
+		// Only a DICOM file is decoded to a raw image; any other format leaves raw null.
 		if(strFormat.equals("dcm")) // DICOM image
 		{
 			DcmImage dcmImage = new DcmImage();
 			dcmImage.loadFile(imageFile);
-	   	CDecodedImage cdImage = dcmImage.getCDImage();
+			CDecodedImage cdImage = dcmImage.getCDImage();
 			raw = cdImage.getRawImage();
-			cimage.setRawImage(raw);
-			
-			if(raw == null)
-				arr = FileTools.readAsBytes(imageFile);
-		}	
-		else
-		{
-			arr = FileTools.readAsBytes(imageFile);			
-			cimage.setRawImage(null);
 		}
+		
+		// Without a raw image the file bytes are needed. They are read before cimage is changed,
+		// so a failed read leaves its raw image as it was.
+		if(raw == null)
+			arr = FileTools.readAsBytes(imageFile);
+		
+		cimage.setRawImage(raw);
 		
 		// Retrieve image
 
